The help pager always shows exactly eight pages, because both the page count and the reversed page numbering are fixed at eight. Adding a ninth help text and image means changing code as well as resources. Removing one makes the pager crash when it reaches the missing page. The number of pages should follow whatever consecutive help texts the app actually ships, starting from the first one.

Today `getCount` returns a literal 8. `instantiateItem` turns a pager position into a resource name with `"help" + (8 - position)`, so position 0 shows help8 and position 7 shows help1. The real source of truth is the set of `helpN` resources, and the adapter restates it as a number in two places. If a help9 string and drawable are added, the pager still shows eight pages and help9 never appears. If help8 is dropped, `getIdentifier` returns 0 for it, and per the existing comment `getString(0)` throws `Resources.NotFoundException` as soon as the first page is built.

I want the adapter to discover the count itself. It can probe `helpN` string identifiers with the same fully qualified `getIdentifier` form the file already uses, counting upward from help1 until the first name resolves to 0. I probe only the string, not the drawable. A missing string is what crashes today. A missing drawable only reaches `setImageResource(0)`, which probably just leaves the image empty, so requiring it would hide pages the current code shows. The count is stored in a field initialised to -1 and computed the first time `getCount` runs. `getCount` is called often by the pager, and resources do not change during the adapter's life, so probing once is enough. The reversed numbering then uses `getCount()` instead of 8, which keeps the last page first as before.

I considered passing the count in through the constructor. That would still leave a number to keep in step with the resources, and it would change how `Help` builds the adapter with `new HelpPager(Help.this)`, which should keep working untouched. Computing the count inside the adapter keeps that call unchanged.

Some examples. With help1 to help8 present, the probe finds 8, so position 0 gives help8 and position 7 gives help1, the same as now. With help9 also present, the old code shows help8 to help1, while the new code shows nine pages with help9 first. If the numbering has a gap, for example no help5 string, the count stops at 4 and only help4 to help1 appear; today position 3 would throw instead. If no help string exists at all, the count is 0 and the pager is simply empty.

The old ordering comment listing 8 down to 1, the comment on `getCount`, and the file header describing eight pages all become false and need rewording. A test should check three things: eight resources still give a count of 8 with position 0 mapping to help8, a gap stops the count at the last consecutive number, and `getCount` keeps returning the cached value on repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with eight help pages, each inflated from help_item_layout and filled with
+ * Supplies a ViewPager with one help page per consecutive helpN string resource (help1, help2,
+ * ...), each inflated from help_item_layout and filled with
  * an image and a text whose resource names are built from the page position. instantiateItem
  * builds a page, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject matches keys by identity, and destroyItem removes that same view. No adapter
@@ -21,6 +22,8 @@
 
 public class HelpPager extends PagerAdapter {
 	Context context;
+	// Number of help pages, found once from the resources; -1 until first counted.
+	private int pageCount = -1;
 
 	public HelpPager(Context context) {
 		this.context = context;
@@ -31,8 +34,8 @@
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// 8, 7, 6, 5, 4, 3, 2, 1
-		String res = "help" + (8 - position);
+		// Last page first: getCount(), ..., 2, 1
+		String res = "help" + (getCount() - position);
 
 		// The full "package:type/name" form lets the type and package arguments be null. A name
 		// that does not exist yields 0, and getString(0) below then throws
@@ -70,8 +73,22 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at eight, matching the help1 to help8 string and drawable names.
-		return 8;
+		// Counted from the helpN string resources, so help1 to help8 give eight pages and a
+		// new page only needs its string and drawable.
+		if (pageCount < 0) {
+			pageCount = countPages();
+		}
+		return pageCount;
+	}
+
+	// Counts consecutive help strings from help1 upwards, stopping at the first missing number.
+	private int countPages() {
+		int count = 0;
+		while (context.getResources().getIdentifier(
+				"ir.lormevel.tafsirnemooneh:string/help" + (count + 1), null, null) != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
